The per-time write sequence in the plan times helper is copied across its save methods. The row upsert (values, insert-if-needed flag, plan_id/id match) is written out three times. The full sequence of row, excluded, included and reminder categories, then split-teams attributes, appears twice. The "mark all of this time's rows deleted" step is repeated in each of the three category-table savers.

A fix to key columns, flags or operation order currently has to be made in several places, and one copy can easily be missed. Each step should live in one place. The operations queued, their order and the results for callers must not change.

The class writes plan times through several entry points. savePlanTime writes one time and its children. savePlanTimesOfType writes a list of times, optionally after clearing a time type. savePlanTimesBatch writes bare time rows after the organization, service type and plan operations. savePlanTimesByKey reaches savePlanTimesOfType through replacePlanTimesOfType.

Each of the first three builds the time row upsert inline. It calls buildPlanTimeValues with true, puts "plan_times.insert_if_needed_key", and builds the "plan_id=? AND id=?" clause with the time's own plan id and id. It then calls addUpdateOperation on PlanTimes.CONTENT_URI. savePlanTime and savePlanTimesOfType then repeat the same four calls in the same order: saveExcludedCategories, saveIncludedCategoryIds, saveCategoryReminders, and the split-teams saveSplitTeamsAttributes with true.

The only difference between those two copies is that savePlanTime carries the explanatory comments and the loop does not. That difference shows how the copies drift.

One level down, saveExcludedCategories, saveIncludedCategoryIds and saveCategoryReminders all start with the same six lines. Each builds "plan_time_id=? AND deleted_ind='N'", a ContentValues with deleted_ind 'Y', and an update against its own table. Only the content URI differs. This first step matters, because it has to come before the revive updates in the list, and it is currently written three times.

I want each of those steps to exist once. I am adding addPlanTimeOperation, which queues just the row upsert and is used by every save path. savePlanTimesBatch deliberately writes no child rows, so it needs the upsert on its own.

I am adding addPlanTimeWithChildrenOperations, which calls addPlanTimeOperation and then the three category savers and the split-teams helper in the current order. savePlanTime and the loop in savePlanTimesOfType each collapse to one call to it. I am also adding addClearCategoryRowsOperation, which takes the child table's URI, the time id and the ops list and queues the mark-deleted update. Each of the three category savers starts with that call.

I am keeping the comments about child rows being keyed on the plan time id alone and about the attributes helper only appending to ops. They move into the shared helper so they now describe both callers.

I considered going further. One option is a single generic category saver that also takes the revive values. The reminder table puts reminder_index and builds its where argument with string concatenation, so a shared reviver would need a callback or a pre-built list of values. That costs more than it saves for three short loops.

Another option is to fold the repeated applyBatch try/catch into a helper as well. That is a separate concern. The log texts also differ per method ("Error saving plan time", "Error saving plan times", "Error saving schedule service times", and the misspelled RemoteException text in deletePlanTimes), and they must stay exactly as they are. So I am leaving the apply blocks alone.

The clear helper takes a Uri. The CONTENT_URI constants are probably android.net.Uri, since they are handed straight to addUpdateOperation, which feeds ContentProviderOperation. That still has to be checked against the base helper's signature. The import for android.net.Uri comes in with the change.

Here is what the ops list holds for one example. Take a plan time with id 7 and plan id 3, excluded categories 4 and 5, null included ids and no reminders. Today savePlanTime queues, in order: the upsert matching plan_id 3 and id 7, the mark-deleted update on the excluded table for time 7, revives for categories 4 and 5, the mark-deleted update on the included table, the mark-deleted update on the reminders table, then whatever the split-teams helper appends. That is six operations before the split-teams ones. After the change, addPlanTimeWithChildrenOperations produces exactly the same six, in the same order, with the same values and where arguments. The batch is then applied by the unchanged try/catch below.

A second example covers savePlanTimesOfType. Take times A and B for plan 3, type "rehearsal", clearing on, and an ops list supplied by the caller. Today the list gets the type-wide clear first, then A's upsert and children, then B's upsert and children, and the method does not apply it. The new loop calls the shared helper once per time, after the unchanged clear block. The order and count are identical, and the doContentResolverBatchOps logic is untouched.

For savePlanTimesBatch, the loop body becomes one addPlanTimeOperation call. It still follows the three organization/service type/plan operations and still writes no category, reminder or split-teams rows. I am removing the stray blank line in that loop along the way.

Edge cases stay as they are. savePlanTime's null check still wraps the call, so a null time still writes nothing. A null element inside a list still fails as it does now, because buildPlanTimeValues dereferences it first in both versions. Null or empty category lists still leave only the mark-deleted update for that table, because the if checks after the new clear call are unchanged.

The javadoc on saveExcludedCategories says it first queues an update that marks every live row deleted. That remains true, since the first statement is now the helper call. The included and reminders javadocs describe the "same sequence", which also remains true.

No public or interface method changes signature. PlanDataHelperFactory constructs the helper with the same three arguments and keeps working. All new methods are private.

A test should pin the exact operation list. Pass a non-null ops list to savePlanTimesOfType with one or two times carrying excluded ids, included ids and reminders, with clearing on and off. Compare the URI, selection, selection args and values of each operation in order against the current output. A second test should check that savePlanTimesBatch queues exactly one PlanTimes update per time after the three preceding operations.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.loader.content.CursorLoader;
@@ -191,6 +192,46 @@
     }
 
     /**
+     * Queues the upsert for one plan time row, matched on the time's own plan_id and id. Every
+     * save path in this class writes the time row through here.
+     */
+    private void addPlanTimeOperation(PlanTime planTime, ArrayList<ContentProviderOperation> ops) {
+        ContentValues planTimeValues = buildPlanTimeValues(planTime, true);
+        // This flag travels with the update that matches on plan_id and id below.
+        planTimeValues.put("plan_times.insert_if_needed_key", true);
+        String insertUpdateWhere = "plan_id=? AND id=?";
+        String[] insertUpdateWhereArgs = new String[]{Integer.toString(planTime.getPlanId()), Integer.toString(planTime.getId())};
+        addUpdateOperation(ops, PCOContentProvider.PlanTimes.CONTENT_URI, insertUpdateWhere, insertUpdateWhereArgs, planTimeValues);
+    }
+
+    /**
+     * Queues the full write for one plan time in order: the row upsert, its excluded, included
+     * and reminder category sets, then its split-teams attributes.
+     */
+    private void addPlanTimeWithChildrenOperations(PlanTime planTime, ArrayList<ContentProviderOperation> ops, Context context) {
+        addPlanTimeOperation(planTime, ops);
+        // Child rows are keyed on the plan time id alone, not on plan_id.
+        saveExcludedCategories(planTime.getExcludedCategories(), planTime.getId(), ops, context);
+        saveIncludedCategoryIds(planTime.getIncludedCategoryIds(), planTime.getId(), ops, context);
+        saveCategoryReminders(planTime.getCategoryReminders(), planTime.getId(), ops, context);
+        // true is the includeRegularServiceTimes argument. The attributes helper only appends
+        // to ops, so its writes land in this same batch.
+        ministryTimeSplitTeamsAttributesDataHelper.saveSplitTeamsAttributes(planTime.getMinistryTimeSplitTeamsAttributes(), planTime.getId(), ops, true, context);
+    }
+
+    /**
+     * Queues the first step of the soft-delete-then-revive sequence for one child table: an
+     * update that marks every live row for timeId deleted. It must precede the revive updates.
+     */
+    private void addClearCategoryRowsOperation(Uri contentUri, int timeId, ArrayList<ContentProviderOperation> ops) {
+        String where = "plan_time_id=? AND deleted_ind='N'";
+        String[] whereArgs = new String[]{Integer.toString(timeId)};
+        ContentValues values = new ContentValues();
+        values.put("deleted_ind", "Y");
+        addUpdateOperation(ops, contentUri, where, whereArgs, values);
+    }
+
+    /**
      * Replaces the stored excluded-category set for one plan time using soft deletes. It first
      * queues an update that marks every live row for timeId deleted. It then queues one update per
      * category id, keyed on plan_time_id and category_id, that sets that row live again. The order
@@ -200,12 +241,7 @@
      */
     private void saveExcludedCategories(List<Integer> excludedCategories, int timeId, ArrayList<ContentProviderOperation> ops, Context context) {
 
-        String where = "plan_time_id=? AND deleted_ind='N'";
-        String[] whereArgs = new String[]{Integer.toString(timeId)};
-
-        ContentValues values = new ContentValues();
-        values.put("deleted_ind", "Y");
-        addUpdateOperation(ops, PCOContentProvider.PlanTimeExcludedCategories.CONTENT_URI, where, whereArgs, values);
+        addClearCategoryRowsOperation(PCOContentProvider.PlanTimeExcludedCategories.CONTENT_URI, timeId, ops);
 
         if (excludedCategories != null && excludedCategories.size() > 0) {
             for (Integer categoryId : excludedCategories) {
@@ -230,12 +266,7 @@
      */
     private void saveIncludedCategoryIds(List<Integer> includedCategoryIds, int timeId, ArrayList<ContentProviderOperation> ops, Context context) {
 
-        String where = "plan_time_id=? AND deleted_ind='N'";
-        String[] whereArgs = new String[]{Integer.toString(timeId)};
-
-        ContentValues values = new ContentValues();
-        values.put("deleted_ind", "Y");
-        addUpdateOperation(ops, PCOContentProvider.PlanTimeIncludedCategoryIds.CONTENT_URI, where, whereArgs, values);
+        addClearCategoryRowsOperation(PCOContentProvider.PlanTimeIncludedCategoryIds.CONTENT_URI, timeId, ops);
 
         if (includedCategoryIds != null && includedCategoryIds.size() > 0) {
             for (Integer includedCategoryId : includedCategoryIds) {
@@ -258,12 +289,7 @@
      */
     private void saveCategoryReminders(List<CategoryReminder> categoryReminders, int timeId, ArrayList<ContentProviderOperation> ops, Context context) {
 
-        String where = "plan_time_id=? AND deleted_ind='N'";
-        String[] whereArgs = new String[]{Integer.toString(timeId)};
-
-        ContentValues values = new ContentValues();
-        values.put("deleted_ind", "Y");
-        addUpdateOperation(ops, PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, where, whereArgs, values);
+        addClearCategoryRowsOperation(PCOContentProvider.PlanTimeCategoryReminders.CONTENT_URI, timeId, ops);
 
         if (categoryReminders != null && categoryReminders.size() > 0) {
             for (CategoryReminder categoryReminder : categoryReminders) {
@@ -339,19 +365,7 @@
     public void savePlanTime(PlanTime planTime, Context context) {
         if (planTime != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ContentValues planTimeValues = buildPlanTimeValues(planTime, true);
-            // This flag travels with the update that matches on plan_id and id below.
-            planTimeValues.put("plan_times.insert_if_needed_key", true);
-            String insertUpdateWhere = "plan_id=? AND id=?";
-            String[] insertUpdateWhereArgs = new String[]{Integer.toString(planTime.getPlanId()), Integer.toString(planTime.getId())};
-            addUpdateOperation(ops, PCOContentProvider.PlanTimes.CONTENT_URI, insertUpdateWhere, insertUpdateWhereArgs, planTimeValues);
-            // Child rows are keyed on the plan time id alone, not on plan_id.
-            saveExcludedCategories(planTime.getExcludedCategories(), planTime.getId(), ops, context);
-            saveIncludedCategoryIds(planTime.getIncludedCategoryIds(), planTime.getId(), ops, context);
-            saveCategoryReminders(planTime.getCategoryReminders(), planTime.getId(), ops, context);
-            // true is the includeRegularServiceTimes argument. The attributes helper only appends
-            // to ops, so its writes land in this same batch.
-            ministryTimeSplitTeamsAttributesDataHelper.saveSplitTeamsAttributes(planTime.getMinistryTimeSplitTeamsAttributes(), planTime.getId(), ops, true, context);
+            addPlanTimeWithChildrenOperations(planTime, ops, context);
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
             } catch (android.os.RemoteException reE) {
@@ -471,15 +485,7 @@
         // A null list with clearing on still soft-deletes every stored time of this type.
         if (planTimes != null) {
             for (PlanTime planTime : planTimes) {
-                ContentValues planTimeValues = buildPlanTimeValues(planTime, true);
-                planTimeValues.put("plan_times.insert_if_needed_key", true);
-                String insertUpdateWhere = "plan_id=? AND id=?";
-                String[] insertUpdateWhereArgs = new String[]{Integer.toString(planTime.getPlanId()), Integer.toString(planTime.getId())};
-                addUpdateOperation(ops, PCOContentProvider.PlanTimes.CONTENT_URI, insertUpdateWhere, insertUpdateWhereArgs, planTimeValues);
-                saveExcludedCategories(planTime.getExcludedCategories(), planTime.getId(), ops, context);
-                saveIncludedCategoryIds(planTime.getIncludedCategoryIds(), planTime.getId(), ops, context);
-                saveCategoryReminders(planTime.getCategoryReminders(), planTime.getId(), ops, context);
-                ministryTimeSplitTeamsAttributesDataHelper.saveSplitTeamsAttributes(planTime.getMinistryTimeSplitTeamsAttributes(), planTime.getId(), ops, true, context);
+                addPlanTimeWithChildrenOperations(planTime, ops, context);
             }
         }
         // The batch is applied only when it was created here; a list passed in by the caller is
@@ -521,12 +527,7 @@
             serviceTypesDataHelper.appendServiceTypeIdOperations(serviceTypeId, organizationId, ops, context);
             plansDataHelper.addPlanOperations(planId, serviceTypeId, ops, context);
             for (PlanTime planTime : planTimes) {
-                ContentValues planTimeValues = buildPlanTimeValues(planTime, true);
-                planTimeValues.put("plan_times.insert_if_needed_key", true);
-                String insertUpdateWhere = "plan_id=? AND id=?";
-                String[] insertUpdateWhereArgs = new String[]{Integer.toString(planTime.getPlanId()), Integer.toString(planTime.getId())};
-                addUpdateOperation(ops, PCOContentProvider.PlanTimes.CONTENT_URI, insertUpdateWhere, insertUpdateWhereArgs, planTimeValues);
-
+                addPlanTimeOperation(planTime, ops);
             } // end for
 
         }
